Every question-screen test starts from exactly one stored answer, and the helper that opens the screen always waits for one row. The cases a reader meets once a question has several answers are therefore never exercised: the answer count reading 2, both answers appearing in the list, and a like landing on the answer that was actually opened rather than simply the first one. I want these tests to be able to start from a question with more than one answer and to cover those cases. The existing one-answer tests should stay exactly as they are.

Today setUp stores one question, then one answer written by the answerer member, and then signs the reader in. openQuestion shows the tab, waits for its single row, clicks it and follows to QuestionMsgActivity. It then waits until the rv_hf adapter reports exactly one item before it returns the page. The header comment says openly that every test relies on that single stored answer. The record indexes the tests assert, such as index 1 for the posted answer and a size of 1 after an empty send, are built on it.

That makes the suite blind to anything that depends on there being more than one answer. Only one count text, "1 条回答内容", is ever checked, so a screen that hard-wired the count or showed only the first answer would still pass. The like test is weaker than it looks. It clicks row 0 and expects the joinId of answer record 0. With one answer, "the answer I opened" and "the first answer" are the same thing. A detail page that always liked the first answer of the question, or that ignored the clicked position, would pass unchanged.

The gap is the fixed count of one. The wait line in openQuestion compares getItemCount() with the literal 1. A test that stores a second answer before calling it would wait for a count that never comes. So the first thing is to let the caller say how many rows to expect. I keep a no-argument openQuestion that delegates with 1, so the four existing tests keep their exact behaviour and wording. The overload takes the row count, and the lambda captures that count as an effectively final parameter.

Storing an extra answer needs the same map that setUp builds inline: quizId set to the question, details, userId set to the answerer, and an empty file. Copying that BackendServer.put call into each new test would spread the record shape around. I pull it into a small storeAnswer helper that takes only the details text, and setUp uses it for its own answer. The record it writes is the same as before, so nothing the other tests read changes. The setUp comment about storing before sign-in still holds. I extend it to say the list holds one row unless a test stores more.

The new tests store their extra answer after sign-in, because setUp has already run by then. I think that is fine. The question and answerer ids do not depend on who is signed in, and the map does not carry the reader's id at all. The only effect is on record order. The setUp answer is record 0 and the first answer a test stores is record 1. The header comment has to say this, since it currently explains indexes only in terms of the single stored answer.

To find a row by content I add rowWith. It walks the adapter's item count, runs Hl.texts on Hl.row for each position, and returns the first index whose texts contain the wanted string, or -1. I look the row up by its text rather than assuming positions, because I can't be sure how the screen orders answers. It may list the newest first or the oldest first. Whichever it is, the tests should not care. Asserting row >= 0 means the answer is present. Clicking the returned index means the like test opens the answer it meant to open.

The first new case stores "看叶底鲜活，汤色嫩绿。" as a second answer and opens the question with openQuestion(2). It checks that the decor view's texts contain "2 条回答内容", and that rowWith finds both the setUp answer and the new one in rv_hf. Under the present code this case could not be written at all, because openQuestion would wait for exactly one row. With the change, the wait ends once two rows are loaded, and the count text is held to the number that was stored. That count format is probably produced by the screen from the list size, since the existing test already relies on the same phrasing for one answer.

The second new case is the sharper version of the like test. It stores the same second answer, opens the question with two rows, finds the row showing that answer and clicks it. It follows to AnswerQuestionMsgActivity and waits until tv_item_title shows the second answer's text. That wait already shows the detail page loaded the right answer. It then taps iv_msg_zan, waits for one like record and asserts three things: the joinId equals the id of answer record 1, the type is "4", and the userId is me.

Concretely, suppose the detail page wrongly used the first answer of the question. The existing like test still sees joinId equal to record 0's id and passes. The new test sees the title wait fail, or the joinId come out as record 0's id instead of record 1's, and fails either way.

I considered making the answer count a field that setUp reads, but that would change what every test starts from. It would also force the existing tests to state a number they do not care about. I also considered asserting the "2 条回答内容" text in the posting test after the reload. It is not clear from these lines that the header count refreshes on reload the same way the list does, so I leave that test as it is. Every existing check stays unchanged.

Edge cases: openQuestion(0) would be a legal call. Nothing in these tests uses it, though, and I don't know whether the screen even loads an empty list the same way, so I don't add a zero-answer case. rowWith returning -1 is caught by the assertTrue before any click. That way a missing row shows up as an assertion failure rather than a click on a bad position. Both new tests use the same second-answer text. I repeat the literal rather than adding a constant, because the setUp answer is also written as a literal and I follow that.

What the new tests should pin down is that the count and the list follow the number of stored answers, and that a like goes to the answer whose page was opened, not to whichever answer comes first. The one-answer behaviour stays pinned by the four tests that already exist.

@@ -2,9 +2,10 @@
  * Checks the question screen opened from the 提问 tab: its text and answer count, favouriting it,
  * posting an answer and liking an answer. setUp stores one question, one answer to it and a
  * signed-in reader, and openQuestion walks from the tab list to the question screen. Each test
- * then starts from that screen, so all of them rely on the single stored answer. Expected record
- * indexes and counts assume that answer is already there, which makes the new answer index 1 and
- * leaves the record count at 1 when nothing is sent.
+ * then starts from that screen, by default with the single stored answer; a test may store more
+ * answers first and tell openQuestion how many rows to wait for. Expected record indexes and
+ * counts assume the setUp answer is already there, which makes the new answer index 1 and leaves
+ * the record count at 1 when nothing is sent; the first answer a test stores also lands at index 1.
  */
 package com.obvoro.teaheadline.activity.question;
 
@@ -60,9 +61,15 @@
         question = Hl.id(Hl.toutiao(3, "怎么辨别新茶？", Hl.id(Hl.member("问茶人")),
                 "details", "怎么辨别新茶？看色泽还是闻香气？", "pictures", ""));
         answerer = Hl.id(Hl.member("老茶师"));
-        // Stored before sign-in, so the answer list holds exactly one row when a test starts.
-        BackendServer.put("answer", Hl.map("quizId", question, "details", "看干茶色泽，闻栗香。", "userId", answerer, "file", ""));
+        // Stored before sign-in, so the answer list holds exactly one row when a test starts, unless
+        // the test stores more.
+        storeAnswer("看干茶色泽，闻栗香。");
         me = Hl.login("读者");
+    }
+
+    /** Stores one more answer by the answerer under the question; call it before openQuestion. */
+    private void storeAnswer(String details) {
+        BackendServer.put("answer", Hl.map("quizId", question, "details", details, "userId", answerer, "file", ""));
     }
 
     @After
@@ -75,6 +82,14 @@
      * reaches one row; callers depend on that one-row start.
      */
     private QuestionMsgActivity openQuestion() {
+        return openQuestion(1);
+    }
+
+    /**
+     * Opens the tab, clicks its only row and returns the question screen once its answer list
+     * reaches the given number of rows, which must match the answers stored before the call.
+     */
+    private QuestionMsgActivity openQuestion(int rows) {
         NewsQuestionFragment tab = Hl.show(NewsQuestionFragment.getInstance());
         RecyclerView list = tab.requireView().findViewById(R.id.rv_news_item);
         // The row can only be clicked after the list has loaded, so the click waits on this count.
@@ -82,8 +97,18 @@
         Hl.clickRow(list, 0);
         QuestionMsgActivity page = Hl.follow(tab.requireActivity(), QuestionMsgActivity.class);
         RecyclerView answers = page.findViewById(R.id.rv_hf);
-        Hl.await(() -> answers.getAdapter().getItemCount() == 1);
+        Hl.await(() -> answers.getAdapter().getItemCount() == rows);
         return page;
+    }
+
+    /** Index of the first row of the list that shows the given text, or -1 if no row shows it. */
+    private static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Hl.texts(Hl.row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The question with its answers; the reader favourites it. */
@@ -107,6 +132,21 @@
         // The type is 3, which matches the number the question was stored with.
         assertEquals("3", String.valueOf(fav.get("type")));
         assertEquals(me, String.valueOf(fav.get("userId")));
+    }
+
+    /** Two stored answers; both are counted and listed on the question's page. */
+    @Test
+    public void aSecondStoredAnswerIsCountedAndListed() {
+        storeAnswer("看叶底鲜活，汤色嫩绿。");
+        QuestionMsgActivity page = openQuestion(2);
+        List<String> seen = Hl.texts(page.getWindow().getDecorView());
+        // The count text follows both answers, the one from setUp and the one stored here.
+        assertTrue(seen.toString(), seen.contains("2 条回答内容"));
+
+        // Rows are found by their text, so the test does not depend on the order the list uses.
+        RecyclerView answers = page.findViewById(R.id.rv_hf);
+        assertTrue(rowWith(answers, "看干茶色泽，闻栗香。") >= 0);
+        assertTrue(rowWith(answers, "看叶底鲜活，汤色嫩绿。") >= 0);
     }
 
     /** Answering from the question's page; back there, the new answer is listed. */
@@ -173,4 +213,27 @@
         assertEquals("4", String.valueOf(like.get("type")));
         assertEquals(me, String.valueOf(like.get("userId")));
     }
+
+    /** With two answers stored, the like goes to the answer whose page was opened. */
+    @Test
+    public void aLikeGoesToTheAnswerThatWasOpened() {
+        storeAnswer("看叶底鲜活，汤色嫩绿。");
+        QuestionMsgActivity page = openQuestion(2);
+        RecyclerView answers = page.findViewById(R.id.rv_hf);
+        int row = rowWith(answers, "看叶底鲜活，汤色嫩绿。");
+        assertTrue(row >= 0);
+        Hl.clickRow(answers, row);
+        AnswerQuestionMsgActivity detail = Hl.follow(page, AnswerQuestionMsgActivity.class);
+        TextView text = detail.findViewById(R.id.tv_item_title);
+        Hl.await(() -> "看叶底鲜活，汤色嫩绿。".equals(text.getText().toString()));
+
+        detail.findViewById(R.id.iv_msg_zan).performClick();
+        Hl.await(() -> BackendServer.records("like").size() == 1);
+
+        Map<String, Object> like = BackendServer.records("like").get(0);
+        // Index 1 is the answer stored by this test, after the one from setUp.
+        assertEquals(String.valueOf(BackendServer.records("answer").get(1).get("id")), String.valueOf(like.get("joinId")));
+        assertEquals("4", String.valueOf(like.get("type")));
+        assertEquals(me, String.valueOf(like.get("userId")));
+    }
 }
